Pressing back on a later tutorial page leaves the tutorial altogether, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, and leave the screen only from the first page.

The pager setup connects the dots indicator and a page change listener, and the only thing that listener does is pass the selected page to onPageChanged. Nothing there ties the back action to the pager, so back gets the activity's default handling, which probably finishes the screen whichever page is showing. A swipe does go backwards, but on a paged tutorial people reasonably expect back to do the same.

I want a back callback registered with the activity's dispatcher, switched on only while the pager is past START_PAGE. Overriding onBackPressed and testing currentItem there would also work, but that method is deprecated, and it hides from the system whether back will be consumed. With an enabled flag, the first page needs no special branch: the callback is off and the default handling applies as it does now. The flag belongs in onPageSelected, because that fires for swipes and for programmatic moves alike. The callback starts disabled, which matches the first page, for which onPageSelected is not delivered. If the pager restores a later page after recreation, it reports that selection and the flag follows.

Take back pressed on page 2. At present the default handling runs and the tutorial probably closes. With the callback, currentItem goes from 2 to 1 with a smooth scroll, and onPageSelected(1) keeps the callback enabled and refreshes the header through onPageChanged. Another back selects page 0, which disables the callback, so a third back leaves the screen. ViewPager updates currentItem when the move is requested, not when the animation ends, so quick repeated presses step one page each and never ask for a negative index.

A test should pin down those three presses, plus a swipe back to the first page followed by a single back that closes the screen. It still has to be checked that AppBaseView does not intercept back before the dispatcher sees it. START_PAGE is read by other code too, and I only compare against it.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.Window
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -130,9 +131,20 @@
 
       dotsIndicator.setViewPager(viewPager)
 
+      // Back returns to the previous page. The callback is enabled only past the first page, so
+      // back on the first page keeps the default handling and leaves the tutorial. It starts
+      // disabled because onPageSelected is not delivered for the initial page.
+      val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+          viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        }
+      }
+      onBackPressedDispatcher.addCallback(this@TutorialActivity, previousPageCallback)
+
       viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(page: Int) {
+          previousPageCallback.isEnabled = page > START_PAGE
           onPageChanged(page)
         }
         override fun onPageScrollStateChanged(state: Int) {}
